The label user panel slides up from the bottom of the screen, but it does not respond to a finger dragging it down, which is how people expect to dismiss a bottom panel. Let the user pull the panel down to close it. The panel should follow the finger, close when released after more than a quarter of its height, and otherwise slide back into place. Scrolling the user grid must keep working, so a pull that begins on a grid scrolled away from its top should not move the panel. Closing it any other way should look as it does now.

LabelUserView is a bottom panel holding a three-column grid, and a host opens it with showInfo and closes it with hideInfo or infoBack. The closing motion is a TranslateAnimation that always starts at offset 0f and ends at the measured height of con1. Nothing in the class ties the vertical position of con1 to a finger, so a downward pull on the panel cannot move it. The movement already belongs to this view, so the gesture belongs here too, and the host should not have to take part.

The first question is where to watch the touch. A touch listener on con1 would miss most pulls, because the grid covers much of the panel and RecyclerView handles vertical movement itself. LabelUserView is an ancestor of both, so overriding onInterceptTouchEvent lets it see each move before the children do. It can then take the gesture over only once the movement is clearly a downward drag. Until then it returns false, and taps on grid items arrive as they do today.

On ACTION_DOWN I record the raw coordinates and decide whether this gesture may drag at all. The finger must land on con1, and if it lands on recyclerView, the grid must already be at its top, which canScrollVertically(-1) tells me. A pull on a scrolled grid is a request to see earlier rows, so it stays with the grid. A pull that begins on the panel but outside the grid may drag even when the grid is scrolled, because there is no competing meaning for it.

On ACTION_MOVE the drag begins when the downward distance exceeds the platform touch slop and also exceeds the horizontal distance. The slop keeps a slightly unsteady tap from becoming a drag, and the second condition leaves mostly sideways movement alone. At that point I ask the parent not to intercept, because some container above could otherwise claim the rest of the gesture. This view is part of the main activity layout, so that precaution is probably worthwhile.

The drag origin is the raw y at the moment the drag begins, minus the current translationY of con1. Using the ACTION_DOWN position instead would make the panel jump by the slop distance on its first move. Subtracting translationY covers a second case, where the user catches the panel while it is still sliding back. The return animator is cancelled and the panel continues from where it was caught.

While dragging, onTouchEvent sets translationY to the distance from that origin, never below zero, so the panel cannot be pulled above its resting place. On release the distance is compared with a quarter of con1.height. I use the laid-out height here because the panel is on screen, and that height is what the user sees. A velocity test for quick flicks is possible, but it needs a velocity tracker and a second threshold, and a distance rule already gives a predictable gesture.

hideInfo has to know about the drag. If it kept its present animation, the movement from 0f to the measured height would be added to the remaining translationY. The panel would end too far down, and the leftover translation would still be there the next time the panel opens. So hideInfo cancels the return animator, reads translationY as the start offset, resets the property to 0f and starts the TranslateAnimation from that offset. The reset and the animation start happen in the same call, so there should be no visible jump.

Take a panel whose laid-out and measured heights are both 600px, with a touch slop of 24px. The finger goes down at raw y 1000, and the first move past the slop is at 1030, which becomes the origin. Today nothing in this class responds to that movement. With the new handling, a release at 1130 gives an offset of 100, which is below the threshold of 150, so the panel returns to 0f in 200 milliseconds. If the finger moves to 1250 and is released there, the offset is 220, so hideInfo runs and the animation goes from 220 to 600.

For every other way of closing a panel that is at rest in its place, translationY is 0f when hideInfo runs, so the animation goes from 0f to 600 in that example, exactly as before, with the same duration and linear interpolator. The end value becomes the larger of the measured height and the start offset. The unspecified measurement could in principle give a smaller height than the laid-out one, and without that limit a panel dragged far down would move upwards while closing.

Some interruptions need a decision. If the gesture is cancelled, or if one of several fingers lifts during the drag, the panel slides back and stays open. Treating a lifted finger as the end of the drag avoids a jump, because the y of the remaining finger could otherwise be read as a large pull. If the host closes the panel during a drag, hideInfo clears the dragging flag, so later moves from the same finger no longer set translationY.

The public functions keep their signatures, and the constructor is untouched, so ActivityMainBinding still finds this view by its id as it does now. One difference beyond the dismissal itself is that a downward pull on a grid at its top now goes to the panel, so any overscroll effect the grid shows there will no longer appear. I accept that, since both responses cannot apply to the same movement. The class comment should mention the gesture, and the comments in hideInfo about where the slide starts and ends need to cover a partly dragged panel.

An instrumented test should pin down both sides of the quarter-height threshold, including a release at exactly a quarter, which keeps the panel open because the comparison is strict. It should also check that a pull on a scrolled grid scrolls the grid and leaves translationY at 0f, and that a tap on a grid item still reaches its click handling. A last case should close the panel by dragging, open it again and confirm that translationY is 0f.

@@ -2,7 +2,8 @@
  * Implements a bottom panel, built into this ConstraintLayout, that shows a three-column grid of
  * users recommended for a label and slides it in and out over the screen. A host calls initView
  * once to bind the panel to an activity, then showInfo to fill and reveal it, and hideInfo or
- * infoBack to dismiss it. The grid, the bonus header and the share request all read the stored
+ * infoBack to dismiss it. The user can also dismiss it by dragging it down by more than a quarter
+ * of its height. The grid, the bonus header and the share request all read the stored
  * recommendation and label beans. While shareFlag is set, the item clicks and the refresh button
  * start the share flow instead of their normal action, until the share dialog calls back into
  * shareResult.
@@ -19,7 +20,9 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.TranslateAnimation
@@ -54,6 +57,7 @@
 import com.priletro.android.utils.snackBar
 import com.priletro.android.utils.textColor
 import com.priletro.android.utils.visible
+import kotlin.math.abs
 
 class LabelUserView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
@@ -86,6 +90,20 @@
      * callback.
      */
     private var shareFlag = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * Raw y of the finger that corresponds to the panel resting in its place. The drag offset is
+     * measured from it.
+     */
+    private var dragStartY = 0f
+    /**
+     * Decided when the finger goes down: whether this gesture may turn into a drag of the panel.
+     */
+    private var canDrag = false
+    private var dragging = false
 
     private val shareInfoViewModel by lazy {
         ViewModelProvider(activity).get(ShareViewModel::class.java)
@@ -203,8 +221,14 @@
         if (!viewBinding.con1.isShown) {
             return
         }
-        // UNSPECIFIED specs give the panel's natural height even before layout. That height is how
-        // far the panel slides.
+        dragging = false
+        // A drag may have left the panel part of the way down. That offset moves from translationY
+        // into the animation, so the panel does not jump and no translation is left behind.
+        viewBinding.con1.animate().cancel()
+        val startOffset = viewBinding.con1.translationY
+        viewBinding.con1.translationY = 0f
+        // UNSPECIFIED specs give the panel's natural height even before layout. That height is
+        // where the slide ends.
         viewBinding.con1.measure(
             View.MeasureSpec.makeMeasureSpec(
                 0,
@@ -212,14 +236,14 @@
             ), View
                 .MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        // Moves the panel from its place down by its own height. For example, a 600px panel ends
-        // 600px lower, out of view.
+        // Moves the panel from its current offset down to its own height. For example, a 600px
+        // panel ends 600px below its place, out of view.
         val mHiddenAction =
             TranslateAnimation(
                 0f,
                 0f,
-                0f,
-                (viewBinding.con1.measuredHeight).toFloat()
+                startOffset,
+                maxOf((viewBinding.con1.measuredHeight).toFloat(), startOffset)
             )
         mHiddenAction.duration = 200
         mHiddenAction.fillAfter = true
@@ -307,6 +331,63 @@
         }
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.rawX
+                downY = ev.rawY
+                dragging = false
+                // A pull on a grid that is scrolled away from its top belongs to the grid.
+                canDrag = isTouchOn(viewBinding.con1, ev) &&
+                        !(isTouchOn(viewBinding.recyclerView, ev) &&
+                                viewBinding.recyclerView.canScrollVertically(-1))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dy = ev.rawY - downY
+                if (canDrag && !dragging && dy > touchSlop && dy > abs(ev.rawX - downX)) {
+                    dragging = true
+                    // The panel may still be sliding back, so the drag goes on from where it is.
+                    viewBinding.con1.animate().cancel()
+                    dragStartY = ev.rawY - viewBinding.con1.translationY
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return dragging
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) {
+            return super.onTouchEvent(event)
+        }
+        val offset = maxOf(event.rawY - dragStartY, 0f)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> viewBinding.con1.translationY = offset
+            MotionEvent.ACTION_UP -> endDrag(offset > viewBinding.con1.height / 4f)
+            // After one of several fingers lifts, rawY may belong to another finger.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return true
+    }
+
+    private fun endDrag(close: Boolean) {
+        dragging = false
+        if (close) {
+            hideInfo()
+        } else {
+            viewBinding.con1.animate().translationY(0f).setDuration(200).start()
+        }
+    }
+
+    private fun isTouchOn(target: View, ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+        return target.isShown &&
+                ev.rawX >= location[0] && ev.rawX < location[0] + target.width &&
+                ev.rawY >= location[1] && ev.rawY < location[1] + target.height
+    }
+
     private fun showLoadingAuto(time: Long = 500) {
         showLoading()
         // Handler() binds to the calling thread's looper. Here that is the main thread, because
